The factory decides on its own which key-based encryptor a device gets, purely from the API level: 23 and up always gets the modern implementation, anything lower the legacy one. Callers have no way to ask for a specific implementation. That matters for devices that were upgraded across that boundary, whose data was protected with the legacy implementation and now cannot be reached through the factory. The SDK should let callers explicitly request either implementation, reject requests the device level cannot support, and expose which implementation a given level maps to. Existing automatic selection must behave exactly as today.

Today `getKeyBasedEncryptor(int apiLevel)` does two things at once. It decides which generation of key store implementation fits a device, comparing `apiLevel >= 23`, and it builds that implementation, either `ModernKeyBasedEncryptor` or `LegacyKeyBasedEncryptor`. Those two decisions are fused into one if/else, and the threshold is a bare literal inside it. The only input is the API level, so the output is fully determined by the device and nobody outside the factory can influence it or even ask what it would pick.

The concrete gap is the upgrade case. Key material and anything protected with it is created by whichever implementation the device had at the time. A device that ran at API level 22 and later moves to 23 or above will, from then on, receive `ModernKeyBasedEncryptor` from this method. Whatever was stored through the legacy implementation is then unreachable through the factory, because there is no path that returns `LegacyKeyBasedEncryptor` for a level of 23 or more. The only workaround is to construct the implementation class directly, which bypasses the factory whose whole purpose is to keep callers away from concrete types. A second, smaller gap is that callers who need to remember which implementation they used cannot ask the factory for the mapping; they would have to copy the number 23 into their own code.

I want to split the decision from the construction. A small nested enum with the two generations, `LEGACY` and `MODERN`, gives callers a stable way to name what they want. A static method maps an API level to a generation, holding the one comparison that exists today. A new overload takes a generation plus the API level and builds the matching implementation. The existing `getKeyBasedEncryptor(int)` becomes a one-line delegation: resolve the generation for the level, then build it. The literal 23 moves into a public constant so the mapping, the validation and the documentation all point at the same number.

I considered a boolean parameter such as "force legacy" on a new overload, which the existing if/else almost invites. I prefer the enum: it reads clearly at call sites, it is what the mapping method naturally returns, so a caller can persist the generation it used and pass it back later, and it leaves room without another signature if a third implementation ever appears. Keeping the enum nested in the factory avoids a new file and keeps everything about selection in one place. I keep the API level as an argument of the explicit overload instead of reading `Build.VERSION.SDK_INT` inside, because the factory today never reads the device level itself; callers pass it in, and that keeps the method testable.

Validation is the important edge. Requesting the legacy generation on a modern device is the whole point and must be allowed; the legacy implementation probably keeps working on newer levels, since today it is simply never chosen there rather than forbidden. Requesting the modern generation below level 23 cannot work, so the explicit overload throws an `IllegalArgumentException` that names the required level and the level passed. Selection is a switch on the enum, which also means a null generation fails immediately with a `NullPointerException` instead of quietly falling into one branch, as an `== MODERN` check with an else would have done. The existing path can never hit the exception, because the generation it resolves for levels below 23 is always `LEGACY`.

Some examples. With `apiLevel` 22, the current code returns a `LegacyKeyBasedEncryptor`; after the change, the level maps to `LEGACY` and the result is the same. With 23, both today and afterwards it is a `ModernKeyBasedEncryptor`, since `23 >= 23` holds in the new constant comparison exactly as in the literal one. With 30 and an explicit `LEGACY` request, today there is no way to express that at all, and afterwards the caller gets a `LegacyKeyBasedEncryptor`. With 21 and an explicit `MODERN` request, the caller gets an `IllegalArgumentException` whose message reads "The modern key store generation needs API level 23, got 21".

Callers stay untouched. The device recognition code passes `Build.VERSION.SDK_INT` to the int overload and keeps getting the same implementation for every level. The symmetric and asymmetric methods are not involved. The comment that described the threshold inside the old method moves with the comparison into the mapping method, and the class description gains a sentence about requesting a specific generation so the documentation is not silently out of date.

Tests should pin down the boundary of the mapping at 22 and 23, that the int overload returns the same concrete classes as before on both sides of that boundary, that an explicit legacy request returns the legacy class at a high level such as 30, that an explicit modern request at 23 and above returns the modern class, and that a modern request at 22 throws with the message above. A null generation should be checked to throw rather than return anything.

The change touches the class description, a new constant after the private constructor, the new mapping method placed before the existing selector, the rewritten selector together with the new explicit overload right after it, and the enum at the end of the class.

@@ -18,6 +18,8 @@
 /**
  * <p>
  * It is an EncryptorFactory, used for creating the encryptor implementations.
+ * Key based encryptors can be selected automatically from the API level, or a specific
+ * {@link KeyStoreGeneration} can be requested explicitly.
  */
 public class EncryptorFactory {
 
@@ -27,6 +29,11 @@
     private EncryptorFactory() {
         //Don't call constructor.
     }
+
+    /**
+     * Lowest API level on which the modern key based encryptor can be used.
+     */
+    public static final int MODERN_KEYSTORE_MIN_API_LEVEL = 23;
 
     /**
      * Get an asymmetric Encryptor.
@@ -42,21 +49,52 @@
     }
 
     /**
+     * Get the key store generation that matches the given API level.
+     *
+     * @param apiLevel API level of the device.
+     * @return KeyStoreGeneration
+     */
+    public static KeyStoreGeneration getKeyStoreGeneration(final int apiLevel) {
+        // API level 23 and above gets the modern generation; anything lower gets the legacy one.
+        if (apiLevel >= MODERN_KEYSTORE_MIN_API_LEVEL) {
+            return KeyStoreGeneration.MODERN;
+        }
+        return KeyStoreGeneration.LEGACY;
+    }
+
+    /**
      * Get a KeyBasedEncryptor based on the given API level.
      *
      * @param apiLevel API level of the device.
      * @return KeyBasedEncryptor
      */
     public static KeyBasedEncryptor getKeyBasedEncryptor(final int apiLevel) {
-        KeyBasedEncryptor keyBasedEncryptor;
-        // API level 23 and above gets the modern implementation; anything lower gets the legacy
-        // one.
-        if (apiLevel >= 23) {
-            keyBasedEncryptor = new ModernKeyBasedEncryptor();
-        } else {
-            keyBasedEncryptor = new LegacyKeyBasedEncryptor();
+        return getKeyBasedEncryptor(getKeyStoreGeneration(apiLevel), apiLevel);
+    }
+
+    /**
+     * Get a KeyBasedEncryptor of the requested key store generation.
+     * <p>
+     * The legacy generation can be requested on any API level, for example to reach data that was
+     * protected before the device was upgraded. The modern generation needs at least API level 23.
+     *
+     * @param generation Key store generation of the encryptor.
+     * @param apiLevel   API level of the device.
+     * @return KeyBasedEncryptor
+     * @throws IllegalArgumentException if the modern generation is requested below API level 23.
+     */
+    public static KeyBasedEncryptor getKeyBasedEncryptor(final KeyStoreGeneration generation, final int apiLevel) {
+        switch (generation) {
+            case MODERN:
+                if (apiLevel < MODERN_KEYSTORE_MIN_API_LEVEL) {
+                    throw new IllegalArgumentException("The modern key store generation needs API level "
+                            + MODERN_KEYSTORE_MIN_API_LEVEL + ", got " + apiLevel);
+                }
+                return new ModernKeyBasedEncryptor();
+            case LEGACY:
+            default:
+                return new LegacyKeyBasedEncryptor();
         }
-        return keyBasedEncryptor;
     }
 
     /**
@@ -83,4 +121,18 @@
         return new CipherNameEncryptor(secretKey);
     }
 
+    /**
+     * Generation of the key store backed encryptor implementation.
+     */
+    public enum KeyStoreGeneration {
+        /**
+         * Implementation chosen below API level 23; can also be requested on newer levels.
+         */
+        LEGACY,
+        /**
+         * Implementation for API level 23 and above.
+         */
+        MODERN
+    }
+
 }
